Setting up the engines for the airspace time slice's own attributes is very repetitive. Each of the eight attributes spells out its own pair of empty context maps and the same constructor arguments, using locals told apart only by a number, so a wrong suffix would compile unnoticed and the few values that really differ are hard to find. Please rework this setup so that each attribute states only what is particular to it, and the settings common to all attributes, and to the two list attributes, are stated once. Every attribute must end up configured exactly as it is today.

The setup in initialise builds eight attribute engines, and each follows one pattern. A type engine goes into a local, two empty hash maps go into two more locals, and then a seven-line constructor call passes the attribute constant, false, the type engine, both maps and the shared affectingContexts set. That is ten lines per attribute, of which only the constant, the type engine and the field being assigned carry information.

The locals make this worse than plain length. They are called defaultEngine, defaultEngine1, up to defaultEngine7, and the maps follow the same numbering. All the type engine locals are declared as TypeEngine, and all the maps of one kind share one static type. If someone adapts a block and leaves one suffix behind, the compiler has nothing to object to.

A concrete slip shows the danger. Suppose the name block passed defaultEngine2 instead of defaultEngine3. It would compile, and name would silently get the string engine built with 1 and 10 instead of the one built with 1 and 60. Passing contextualEngines2 there would be quieter still: designator and name would share a map, which shows no effect while both are empty and could start to matter once either gets an entry.

The cure is to make the wrong combination impossible to write, not merely to rename the locals. If the type engine is constructed inside the call that assigns the field, there is no intermediate name to confuse. If the maps are created inside one shared method, every call gets its own pair without the caller mentioning them. So I want a private method in Engine that takes the attribute, its type engine and the context set, and returns the finished AttributeEngine.

I consider a table of attributes and type engines walked by a loop, but each result has to land in a separate named field, such as _type or _localType. A loop would need a lookup by constant afterwards, which trades one kind of repetition for another and loses the direct assignment. Eight short assignments keep the order visible and keep the existing comments next to the attribute they explain.

The context set needs care. Today one affectingContexts instance goes to all eight constructors, while the maps are fresh for each attribute. I keep that distinction exactly: the set stays a local in initialise and is handed to the method as a parameter, and the maps are allocated inside it. Creating the set inside as well would look tidier, but it would turn one shared object into eight, and I have no reason to alter that sharing here.

I also keep the parameter typed as HashSet instead of widening it to Set. The local is declared as HashSet and is passed on as such today, so the same static type reaches the AttributeEngine constructor and nothing depends on which wider type that constructor would accept. The two maps keep their present declared types for the same reason. It is a small point, but it keeps the rework free of assumptions about the engine classes.

The two list attributes hold a second repetition. geometryComponents and activations both build a ListTypeEngine with null, null, four times false and a ClassTypeEngine for the elements. Only the element's engine singleton differs. A second small method that takes the element engine states those six arguments once, and makes it plain that both lists follow one rule, which the comment on activations already claims in words.

For the three string attributes I stop short of a similar method. Their constructor calls differ in the two numeric arguments, null and null for localType, 1 and 10 for designator, 1 and 60 for name, and those are the values a reader comes looking for. A wrapper would have to choose a parameter type that accepts both null and the numbers and fits the constructor, which is a guess I do not need to make. Written inline, the three calls sit close enough to compare at a glance.

Taking designator through both forms: today it receives Attributes.designator, false, a StringTypeEngine built from IEM, 1, 10, false, false, null, null, an empty map of type engines, an empty map of presences and the shared set. With the new form the call names the constant, the same StringTypeEngine expression and the set, and the method supplies false and two new empty maps. The constructor sees the same arguments in the same order.

Taking activations the same way: today its type engine is a ListTypeEngine given null, null, false, false, false, false and a ClassTypeEngine over AirspaceActivation.Engine.instance. Afterwards the call site supplies only that ClassTypeEngine and the list method supplies the other six arguments. AirspaceActivation's documentation asks for one or more activations in each operational time slice, but this setup does not enforce that through the list arguments in any visible special way, and I deliberately leave that question alone.

Evaluation order matters a little because the setup reaches into other classes' engine singletons, and the first touch of one can trigger its class initialisation. CodeAirspaceType comes first, then AirspaceGeometryComponent, AirspaceExtension and AirspaceActivation. Keeping the eight assignments in their present order keeps that sequence. Both methods are static and use only their parameters, so they are safe even if initialise runs from a superclass constructor, which is probably the case but should be confirmed.

The false that every attribute passes as second constructor argument now lives in one place. Should an attribute ever need something else there, or need entries in its context maps, the method gains a parameter or that attribute calls the constructor directly. I say in its comment that the value is common to all attributes, and I reword the comment on initialise so that it points to where the maps come from while still saying that the set is shared.

A test should pin down results, not structure. Validating slices with a designator of 10 and of 11 characters, and a name of 60 and of 61, before and after the rework should give the same outcome each time; I expect the numbers to be length bounds, which that test would also confirm. Comparing, copying and computing deltas for slices with filled geometryComponents, extension and activations covers the class and list engines. Airspace is a Feature of AirspaceTimeSlice, so its callers should notice nothing.

@@ -508,9 +508,10 @@
         }
 
         /**
-         * Runs the superclass setup first. Each own attribute then gets a default TypeEngine,
-         * empty maps for context-specific engines and presence, and the one affectingContexts set
-         * shared by all of them.
+         * Runs the superclass setup first. Each own attribute is then described by its constant
+         * and its default TypeEngine only; attributeEngine supplies what is common to all of them,
+         * including a separate pair of empty context maps per attribute. The one affectingContexts
+         * set is created here and shared by all of them.
          */
         protected void initialise() {
             super.initialise();
@@ -518,99 +519,82 @@
 
             // The coded airspace type is handled by an enum engine built on CodeAirspaceType's own
             // engine singleton.
-            final TypeEngine defaultEngine = new EnumTypeEngine(CodeAirspaceType.Engine.instance);
+            _type = attributeEngine(
+                    Attributes.type,
+                    new EnumTypeEngine(CodeAirspaceType.Engine.instance),
+                    affectingContexts);
+            // Passes null for both numeric arguments, where designator and name below pass
+            // numbers.
+            _localType = attributeEngine(
+                    Attributes.localType,
+                    new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null),
+                    affectingContexts);
+            // Differs from the localType engine only in the two numeric arguments, 1 and 10.
+            _designator = attributeEngine(
+                    Attributes.designator,
+                    new StringTypeEngine(ExchangeModelType.IEM, 1, 10, false, false, null, null),
+                    affectingContexts);
+            // Differs from the designator engine only in the second numeric argument, 60 instead
+            // of 10.
+            _name = attributeEngine(
+                    Attributes.name,
+                    new StringTypeEngine(ExchangeModelType.IEM, 1, 60, false, false, null, null),
+                    affectingContexts);
+            // A plain boolean engine. Whether the flag is unset travels separately, as the
+            // null-flag arguments in deepEquals and validate and as a null in deltaAttributes.
+            _designatorICAO = attributeEngine(
+                    Attributes.designatorICAO,
+                    new BooleanTypeEngine(),
+                    affectingContexts);
+            // A list engine whose element engine is a ClassTypeEngine over
+            // AirspaceGeometryComponent's engine singleton.
+            _geometryComponents = attributeEngine(
+                    Attributes.geometryComponents,
+                    listEngine(new ClassTypeEngine(AirspaceGeometryComponent.Engine.instance)),
+                    affectingContexts);
+            // The extension is a single nested object handled by a ClassTypeEngine over
+            // AirspaceExtension's engine singleton.
+            _extension = attributeEngine(
+                    Attributes.extension,
+                    new ClassTypeEngine(AirspaceExtension.Engine.instance),
+                    affectingContexts);
+            // Built the same way as the geometry list engine, with AirspaceActivation's engine
+            // singleton as the element engine.
+            _activations = attributeEngine(
+                    Attributes.activations,
+                    listEngine(new ClassTypeEngine(AirspaceActivation.Engine.instance)),
+                    affectingContexts);
+        }
+
+        /**
+         * Builds the engine of one own attribute. The second constructor argument is false for
+         * every attribute of this class. The two context maps are created anew on each call, so no
+         * two attributes share them, while affectingContexts is passed on as given.
+         *
+         * Static and free of instance state, so it does not matter how far the construction of
+         * this Engine has come when initialise runs.
+         */
+        private static AttributeEngine<Attributes> attributeEngine(
+                Attributes attribute,
+                TypeEngine defaultEngine,
+                HashSet<ValidationContext> affectingContexts) {
             final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
             final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _type = new AttributeEngine<Attributes>(
-                    Attributes.type,
+            return new AttributeEngine<Attributes>(
+                    attribute,
                     false,
                     defaultEngine,
                     contextualEngines,
                     contextualOptionality,
                     affectingContexts);
-            // Passes null for both numeric arguments, where designator and name below pass
-            // numbers.
-            final TypeEngine defaultEngine1 = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            final Map<ValidationContext, TypeEngine> contextualEngines1 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<ValidationContext, AttributePresence>();
-            _localType = new AttributeEngine<Attributes>(
-                    Attributes.localType,
-                    false,
-                    defaultEngine1,
-                    contextualEngines1,
-                    contextualOptionality1,
-                    affectingContexts);
-            // Differs from the localType engine only in the two numeric arguments, 1 and 10.
-            final TypeEngine defaultEngine2 = new StringTypeEngine(ExchangeModelType.IEM, 1, 10, false, false, null, null);
-            final Map<ValidationContext, TypeEngine> contextualEngines2 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality2 = new HashMap<ValidationContext, AttributePresence>();
-            _designator = new AttributeEngine<Attributes>(
-                    Attributes.designator,
-                    false,
-                    defaultEngine2,
-                    contextualEngines2,
-                    contextualOptionality2,
-                    affectingContexts);
-            // Differs from the designator engine only in the second numeric argument, 60 instead
-            // of 10.
-            final TypeEngine defaultEngine3 = new StringTypeEngine(ExchangeModelType.IEM, 1, 60, false, false, null, null);
-            final Map<ValidationContext, TypeEngine> contextualEngines3 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality3 = new HashMap<ValidationContext, AttributePresence>();
-            _name = new AttributeEngine<Attributes>(
-                    Attributes.name,
-                    false,
-                    defaultEngine3,
-                    contextualEngines3,
-                    contextualOptionality3,
-                    affectingContexts);
-            // A plain boolean engine. Whether the flag is unset travels separately, as the
-            // null-flag arguments in deepEquals and validate and as a null in deltaAttributes.
-            final TypeEngine defaultEngine4 = new BooleanTypeEngine();
-            final Map<ValidationContext, TypeEngine> contextualEngines4 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality4 = new HashMap<ValidationContext, AttributePresence>();
-            _designatorICAO = new AttributeEngine<Attributes>(
-                    Attributes.designatorICAO,
-                    false,
-                    defaultEngine4,
-                    contextualEngines4,
-                    contextualOptionality4,
-                    affectingContexts);
-            // A list engine whose element engine is a ClassTypeEngine over
-            // AirspaceGeometryComponent's engine singleton.
-            final TypeEngine defaultEngine5 = new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(AirspaceGeometryComponent.Engine.instance));
-            final Map<ValidationContext, TypeEngine> contextualEngines5 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality5 = new HashMap<ValidationContext, AttributePresence>();
-            _geometryComponents = new AttributeEngine<Attributes>(
-                    Attributes.geometryComponents,
-                    false,
-                    defaultEngine5,
-                    contextualEngines5,
-                    contextualOptionality5,
-                    affectingContexts);
-            // The extension is a single nested object handled by a ClassTypeEngine over
-            // AirspaceExtension's engine singleton.
-            final TypeEngine defaultEngine6 = new ClassTypeEngine(AirspaceExtension.Engine.instance);
-            final Map<ValidationContext, TypeEngine> contextualEngines6 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality6 = new HashMap<ValidationContext, AttributePresence>();
-            _extension = new AttributeEngine<Attributes>(
-                    Attributes.extension,
-                    false,
-                    defaultEngine6,
-                    contextualEngines6,
-                    contextualOptionality6,
-                    affectingContexts);
-            // Built the same way as the geometry list engine, with AirspaceActivation's engine
-            // singleton as the element engine.
-            final TypeEngine defaultEngine7 = new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(AirspaceActivation.Engine.instance));
-            final Map<ValidationContext, TypeEngine> contextualEngines7 = new HashMap<ValidationContext, TypeEngine>();
-            final Map<ValidationContext, AttributePresence> contextualOptionality7 = new HashMap<ValidationContext, AttributePresence>();
-            _activations = new AttributeEngine<Attributes>(
-                    Attributes.activations,
-                    false,
-                    defaultEngine7,
-                    contextualEngines7,
-                    contextualOptionality7,
-                    affectingContexts);
+        }
+
+        /**
+         * Builds the list engine used for both list attributes, which differ only in the engine of
+         * their elements.
+         */
+        private static TypeEngine listEngine(ClassTypeEngine elementEngine) {
+            return new ListTypeEngine(null, null, false, false, false, false, elementEngine);
         }
 
         /**
